The cleanup at the end of the zip packing helper is one nested try block that closes the source stream and then the archive stream. If closing the source fails, the archive stream is never closed, which can leave the zip file's handle open on a failed run. Each stream should be released on its own so that one failed close cannot block the other. The archive contents and the return values must not change.

`compress` opens a `FileInputStream` on the source and a `ZipOutputStream` over the target. It copies the bytes and closes the entry and the archive inside the try. The finally block then closes both streams again inside a single try/catch: first `is`, then `zos`. Because both closes share one try, an `IOException` from `is.close()` jumps straight to the catch, and `zos.close()` never runs. On the success path this does little harm, because `zos` was already closed in the try. On the failure path it does matter. Suppose the read loop throws: the try never reaches `zos.close()`, so the finally block is the only place the archive stream gets closed, and one failing close on the input side leaves the output file descriptor open.

The fix is to close each stream in its own guarded call. I want a small private helper that takes a `Closeable`, returns quietly on null, and keeps the file's present reaction to a failed close, which is `e.printStackTrace()`. The finally block then becomes two plain calls, `closeQuietly(is)` and `closeQuietly(zos)`, in the same order as today. That removes the nested null checks and the shared try, and neither close depends on the other any more. Writing two separate try/catch blocks inline would also work, but it would make the finally block longer and repeat the same null check and catch twice. A helper states the intent once.

I keep the `zos.close()` inside the main try on purpose. That close finishes the zip central directory. If it fails, the archive is incomplete, and the method has to log and return false instead of reporting success. Moving it into the quiet close would swallow that failure. Closing a `ZipOutputStream` a second time is a no-op, so the quiet close in finally costs nothing on the success path. The helper needs `java.io.Closeable`, which means one new import. Nothing else in the file changes, and the debug receiver's call `compress(mDstFile, dstFileZip, true)` gets the same boolean as before.

Two examples. First, a readable source of a few kilobytes: the loop copies it, the entry and archive are closed in the try, and the finally closes `is` and closes `zos` again harmlessly. The method returns true and deletes the source, both before and after the change. Second, the read throws midway and `is.close()` then also throws. Today the method logs "compress: failed to pack ..." and returns false, but `zos` stays open because its close is skipped. With the helper the same message is logged and false is returned, the input close failure is printed, and `zos.close()` is still attempted.

A test should pin down that a successful pack still yields a zip with one entry named after the source, and that the source is deleted when asked. It should also check that a source which is not a file still returns false without creating anything. The skipped-close case is hard to provoke with real files. A test with a stream that throws on close, passed to the helper, would show that the failure is swallowed and the next close still runs.

@@ -1,6 +1,8 @@
 package com.samsung.android.snote.library.utils;
 
 import android.content.Context;
+
+import java.io.Closeable;
 
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 import com.samsung.android.snote.library.log.Logger;
@@ -86,21 +88,31 @@
 			Logger.w(TAG, "compress: failed to pack " + src, e);
 			return false;
 		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (zos != null) {
-					zos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
+			closeQuietly(zos);
 		}
 		if (deleteSource && !src.delete()) {
 			Logger.w(TAG, "compress: failed to delete " + src);
 		}
 		return true;
+	}
+
+	/**
+	 * Closes the stream on its own, so that a failure does not keep other
+	 * streams open.
+	 * 
+	 * @param stream
+	 *            stream to close, may be null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
